The exit dialog builder accepts a neutral button color, but quietly ignores it: there is no way to give the dialog a neutral button at all, and the callback has no hook for one. A screen that wants a third choice next to the two existing buttons (for example, "Rate app" beside "Cancel" and "Exit") can't express it with this builder. It should be possible to give the dialog an optional neutral button with its own text and color, reported through the same callback. Existing callbacks and dialogs without that text must keep working and look exactly as they do now.

Today the builder has a `neutralColorRes` setter whose body only returns `this`. Its own doc says there is no neutral button because no neutral text is ever set. The dialog constructor creates at most two buttons: negative, then positive, each only when its text is not null. `ButtonCallback` has just the abstract `onPositive` and `onNegative`. So the builder's chain suggests a neutral button, but nothing behind it does anything. A caller who sets a neutral color gets no effect and no error.

The gap is plain. A neutral text setter and a neutral color field are missing, and so is a button in the constructor and a callback method for it. I fill in exactly those and follow the pattern the file already uses for the other two buttons. A `neutralText` setter stores the text. `neutralColorRes` resolves its color through `ContextCompat.getColor(context, colorRes)`, as `positiveColorRes` and `negativeColorRes` do, and stores it in a new `neutralColor` field. The constructor adds a neutral button through the same `addButton` helper when `builder.neutralText != null`. That keeps the file-level rule that a button exists only for a non-null text, and a color of 0 still falls back to the borderless style's own text color.

I considered adding `onNeutral` as a third abstract method, like the other two. That would break every existing anonymous `ButtonCallback`. The exit dialogs already subclass it and override only the two abstract methods. So `onNeutral` becomes a concrete method that does nothing, and existing callbacks compile unchanged. The class doc says that being abstract forces an implementation to handle both buttons, so I reword it to say the neutral one is optional to handle. The click listener mirrors the others: it calls `builder.callback.onNeutral(this)` only when a callback is set, and it never dismisses on its own. Closing stays up to the callback, as the class doc says.

The button order needs a decision. All buttons go into one horizontal `LinearLayout` with `Gravity.END`, so they pack to the right in the order they are added. I add the neutral button first, so the row reads neutral, negative, positive. That keeps negative and positive in their current relative order and puts the extra choice farthest from the confirming button. The constructor comment "Negative is added first" would become false, and so would the class doc's "(negative, then positive)". I fix both to name the three-button order.

One behavior changes for existing code. `neutralColorRes` now really resolves its resource. Before, any id, even 0 or an unknown one, passed through silently. Now an unknown id throws at the setter, just as the doc on `positiveColorRes` describes for that setter. Callers that pass a real color resource are unaffected. Without a neutral text the resolved color is stored but never used, so their dialogs look the same.

Here is an example. A builder with `negativeText("Cancel")`, `positiveText("Exit")` and `neutralColorRes(R.color.x)` currently shows Cancel and Exit at the right, and the neutral color does nothing. After the change it shows the same two buttons, because `neutralText` is still null. Adding `neutralText("Rate")` under the present code is impossible, since the method does not exist. Under the new code the row reads Rate, Cancel, Exit with Rate tinted by `R.color.x`, and tapping Rate calls `onNeutral` on the callback, or does nothing if no callback is set.

Nothing else in the file has to move. `getCustomView`, the scroll wrapping, and `build` are untouched. The header's rule that only non-null texts produce buttons still holds for all three buttons.

A test should pin down several things. With no neutral text, the button row has exactly as many children as before. With a neutral text, the neutral button comes first in the row and carries the resolved color. Clicking it reaches `onNeutral` and leaves the dialog showing. A `ButtonCallback` that overrides only `onPositive` and `onNegative` still compiles and survives a neutral click without error.

@@ -23,8 +23,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A dialog showing a custom view above a row of text buttons (negative, then positive). The
- * buttons only call the callback; closing the dialog is up to it.
+ * A dialog showing a custom view above a row of text buttons (neutral, negative, then positive).
+ * The buttons only call the callback; closing the dialog is up to it.
  */
 public class MaterialDialog extends Dialog {
     private View mCustomView;
@@ -55,7 +55,14 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Negative is added first, so it comes before the positive button in the row.
+        // Buttons are added neutral, negative, positive, so they appear in that order in the row.
+        if (builder.neutralText != null) {
+            Button neutral = addButton(buttons, builder.neutralText, builder.neutralColor);
+            neutral.setOnClickListener(v -> {
+                if (builder.callback != null)
+                    builder.callback.onNeutral(this);
+            });
+        }
         if (builder.negativeText != null) {
             Button negative = addButton(buttons, builder.negativeText, builder.negativeColor);
             negative.setOnClickListener(v -> {
@@ -102,8 +109,10 @@
         protected boolean wrapInScrollView;
         protected CharSequence positiveText;
         protected CharSequence negativeText;
+        protected CharSequence neutralText;
         protected int positiveColor;
         protected int negativeColor;
+        protected int neutralColor;
         protected ButtonCallback callback;
 
         public Builder(Context context) {
@@ -136,10 +145,19 @@
         }
 
         /**
-         * Accepted for the builder chain. There is no neutral button, since no neutral text is
-         * ever set.
+         * A neutral button is shown only once a text is set here; without one, the dialog has
+         * just the negative and positive buttons.
+         */
+        public Builder neutralText(CharSequence text) {
+            this.neutralText = text;
+            return this;
+        }
+
+        /**
+         * Like the other color setters, the color is resolved when this is called.
          */
         public Builder neutralColorRes(@ColorRes int colorRes) {
+            this.neutralColor = ContextCompat.getColor(context, colorRes);
             return this;
         }
 
@@ -162,12 +180,19 @@
     }
 
     /**
-     * Being abstract, an implementation has to handle both buttons, even when only one is shown.
+     * Being abstract, an implementation has to handle the positive and negative buttons, even when
+     * only one is shown. Handling the neutral button is optional.
      */
     public static abstract class ButtonCallback {
         public abstract void onPositive(MaterialDialog dialog);
 
         public abstract void onNegative(MaterialDialog dialog);
+
+        /**
+         * Does nothing unless overridden, so callbacks written for two buttons keep working.
+         */
+        public void onNeutral(MaterialDialog dialog) {
+        }
     }
 
     /**
